When the notifications screen shows its "no data" text, logcat gives no hint why. The user may really have no notifications, the request may have delivered no list, or it may have gone out with no stored login, and all of these look the same on screen. A load that never finishes leaves no trace either.

Log each stage of the load, with timing, so that these cases can be told apart, including when the screen closes before any list arrives. Never log the user id itself, and leave what the user sees unchanged.

The screen has one request and several ways for it to end, yet it records none of them. The activity calls getMyNotification(users_id, false) and then waits for the presenter to call back through settListData, hideShimmer or showSnackBarMsg. None of these callbacks writes to logcat, so once the screen has settled, the only evidence is what is visible on the device.

The weakest point is the empty state. hideShimmer checks myPackageAdapter.itemCount <= 0 and, if that holds, hides rl_data and shows tv_no_data. That condition is true when an empty list was delivered, and equally true when no list was delivered at all. The else branch of settListData shows the same tv_no_data, so the text alone cannot tell a user with no notifications from a failed request.

The login adds a third cause. onCreate takes users_id from the stored login only when isLoggedIn() returns true. Otherwise it carries on to initViews with the value assigned beforehand, and the request still goes out. Whatever comes back is then shown as if it belonged to a normal user. I want the log to state that condition before the request starts and to repeat it next to the result, because someone reading a filtered log may see only the last line.

The useful facts are therefore few: whether a login was found, how many items settListData last received, whether the placeholder is still up, and how long ago the request started. I keep the first two and the start time in private fields that only the logging reads. The placeholder state comes straight from place_holder.visibility, since a separate flag would have to be kept in step with both hideShimmer and showShimmer.

The received count is a nullable Int and not a plain number starting at 0. The whole point is to separate "nothing arrived" from "an empty list arrived", and a counter starting at 0 would merge them again. With null as the initial value, describeLoad() says "no list received" for null, "empty list received" for 0 and gives the size otherwise.

The order of the callbacks needs care. The presenter probably always calls settListData and hideShimmer in one fixed order, but I do not want the messages to depend on which. If hideShimmer comes first, the adapter is still empty at that moment and the empty state appears briefly before the list replaces it. A warning there saying the load failed would be wrong. So hideShimmer logs at info level and states only what is known so far, while the real warning belongs in onDestroy, where a count that is still null means that no list arrived during the whole life of the screen.

onDestroy also covers the load that never ends. If the user gives up while the shimmer is running, no other callback may ever fire, and today the activity just detaches the presenter. The new warning gives the elapsed time and the placeholder state. It also includes isChangingConfigurations, because a rotation during a slow request destroys this instance too, and that should not be read as a user leaving. A screen that did receive a list gets a debug line instead.

Take a successful load of three notifications that arrives 420 ms after the request, with the list delivered before the placeholder is hidden. Today logcat gets nothing from this activity. Afterwards settListData logs "List delivered: list of 3 received, logged in, placeholder visible, 420 ms since the request". hideShimmer then logs that the list area is shown, with the adapter's own count, which is probably 3, followed by the same summary with "placeholder hidden".

Now take a request that ends in an error message with no list, 900 ms after it started. Today the user sees the message and then tv_no_data, and nothing else remains. Afterwards showSnackBarMsg logs the message text with "no list received", and hideShimmer logs the empty state with the same phrase. Had the server returned an empty list instead, both the settListData line and the hideShimmer line would say "empty list received". That difference in wording is what the screen cannot show.

Keeping the adapter's count apart from the received count is deliberate. If settListData received 3 items but the adapter still reported 0, the hideShimmer line would show both facts side by side and point at the adapter. I leave the adapter out of describeLoad(), though, because myPackageAdapter is lateinit and neither showSnackBarMsg nor onDestroy touches it today. A diagnostic helper should not give those two methods a new way to throw.

Privacy limits what goes into the messages. The user id would be handy for matching against server records, but logcat output tends to be copied into bug reports, so only "logged in" or "not logged in" is written. I do not log the contents of notifications either, just their number. The snackbar text is logged in full, because it is already shown to the user and is often the only clue to a failure.

For timing I use SystemClock.elapsedRealtime(), because the wall clock can jump while a request is pending and elapsedRealtime() cannot. The start is taken in initViews just before showShimmer(), which is also before getMyNotification. That matters if the presenter reports back synchronously, for instance when there is no network: the start time is already set when the callback runs. Setting it inside showShimmer would be tempting, but the presenter can probably call that method as well, and a second call would restart the measurement.

I considered logging inside the presenter, which probably knows more about the response. It cannot know what the screen ended up showing, however, and that is the part that is ambiguous here. Plain android.util.Log is enough and needs no new dependency. The log tag lives in a private companion object, so it adds nothing to what other code can reach. The screen is started elsewhere with a plain Intent on Notification::class.java, and that keeps working as it does today.

A test should drive the activity with a fake presenter and capture the log. It should pin four cases: a non-empty list, an empty list, a message with no list, and destruction while the placeholder is still up. It should run the first case with hideShimmer both before and after settListData, and check that neither order produces the onDestroy warning. It should also check that a recognisable user id never appears in any captured line, and that the visibilities of tv_no_data, rl_data and animal_listing match today's in every case.

@@ -5,10 +5,15 @@
  * notifications, so the presenter's later calls to settListData and hideShimmer find the adapter
  * ready. Those two callbacks decide between the list and the empty-state text. The presenter is
  * detached in onDestroy.
+ *
+ * Each stage of the load is logged under LOG_TAG, because the empty-state text looks the same for
+ * an empty list, a failed request and a missing login. The user id is never logged.
  */
 package com.it.livestoc.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,6 +39,19 @@
     private lateinit var myPresenter: NotificationPresenter<NotificationView>
     private lateinit var myPackageAdapter: NotificationAdapter
 
+    // For the log only, nothing on the screen depends on these three.
+    // True once users_id has been read from the stored login.
+    private var idFromLogin = false
+    // SystemClock.elapsedRealtime() when the request was started.
+    private var loadStartedAt = 0L
+    // Size of the last list given to settListData. Null means that no list has arrived, which is
+    // not the same as an empty one.
+    private var receivedCount: Int? = null
+
+    private companion object {
+        const val LOG_TAG = "NotificationScreen"
+    }
+
     override fun onClick(p0: View?) {
 
         when (p0?.id) {
@@ -61,6 +79,9 @@
             animal_listing.visibility = View.GONE
 
         }
+
+        receivedCount = data.size
+        Log.d(LOG_TAG, "List delivered: ${describeLoad()}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +100,11 @@
             val docInfo = getInitialLogin()
 
             users_id = docInfo.users_id
-
+            idFromLogin = true
+
+        } else {
+
+            Log.w(LOG_TAG, "Not logged in, so the request goes out without a stored user id")
 
         }
         // Must run after users_id is settled, because initViews starts the fetch.
@@ -107,18 +132,59 @@
 
         img_header_back.setOnClickListener(this)
 
+        // Taken before the request, since the presenter may report back before
+        // getMyNotification returns.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting notifications, stored login found: $idFromLogin")
+
         // The placeholder stays up until the presenter calls hideShimmer.
         showShimmer()
         myPresenter.getMyNotification(users_id, false)
     }
 
+    // Sums up how far the load has got, for the log lines of this screen. It says whether a login
+    // was found but never gives the user id. It leaves out myPackageAdapter, which is lateinit and
+    // which showSnackBarMsg and onDestroy do not otherwise need.
+    private fun describeLoad(): String {
+
+        val received = receivedCount
+        val listState = when (received) {
+            null -> "no list received"
+            0 -> "empty list received"
+            else -> "list of $received received"
+        }
+        val loginState = if (idFromLogin) "logged in" else "not logged in"
+        val placeholderState = if (place_holder.visibility == View.VISIBLE) {
+            "placeholder visible"
+        } else {
+            "placeholder hidden"
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+
+        return "$listState, $loginState, $placeholderState, $elapsedMs ms since the request"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // Only here is it certain that no list will come any more. A rotation during the load also
+        // ends up here, so the warning says whether this is one.
+        if (receivedCount == null) {
+            Log.w(
+                LOG_TAG,
+                "Closed before any list arrived: ${describeLoad()}, " +
+                        "changing configurations: $isChangingConfigurations"
+            )
+        } else {
+            Log.d(LOG_TAG, "Closed: ${describeLoad()}")
+        }
+
         myPresenter.detachView()
     }
 
     override fun showSnackBarMsg(data: String) {
 
+        Log.w(LOG_TAG, "Message shown to the user: \"$data\" (${describeLoad()})")
         showSnack(rl_data, data, false)
     }
 
@@ -136,6 +202,17 @@
             rl_data.visibility = View.GONE
             tv_no_data.visibility = View.VISIBLE
 
+            // Not a warning: if settListData is called after this, the list still appears.
+            Log.i(LOG_TAG, "Empty state shown, no items in the adapter: ${describeLoad()}")
+
+        } else {
+
+            Log.i(
+                LOG_TAG,
+                "List area shown, adapter item count ${myPackageAdapter.itemCount}: " +
+                        describeLoad()
+            )
+
         }
     }
 
